Anyone drawing the shelf scrim through SelectablePointerArea gets one fixed scrim. Its dismiss semantics always carry the same stock string, so a screen reader user hears the same wording whatever the scrim closes, and a caller has no way to inset the scrim or attach a modifier of its own. Callers should be able to give their own dismiss label and their own modifier. Leaving the label out should keep the stock string. Both choices must survive when the scrim recomposes by itself, and existing calls must compile and behave as they do now.

SelectablePointerArea takes change flags, a time value, a composer, two callbacks and a boolean. Nothing in that list reaches the wording or the placement of the scrim. The string used for the semantics is fetched with UiStrings.getString(1, composerImpl), and the modifier handed to the canvas is built only from behaviorModifier. A caller that wants the scrim announced as closing a filter panel, or wants it to start below a toolbar, has nothing to pass.

I treat label and modifier as one piece of work because they are the same gap: the scrim is closed to its caller. They also touch the same machinery. Each needs a change slot, a share of the skip test, a use in the body and a seat in the restart path, so doing them separately would mean reworking the same bit masks twice.

The existing signature has to stay, since other classes probably call it with six arguments. I therefore keep it and let it forward to an overload with two more parameters, a null label and Modifier.Companion being the values that mean nothing special. Java has no default arguments, and an overload is the plainest way to say the same thing. The old entry opens no group itself, so the composer still meets a single restart group with key 1983403750 for each scrim.

The flags need care. Slots 0 to 3 belong to z2, block, block2 and time, each three bits wide from bit 1. The label takes slot 4, where 8192 means unchanged and 16384 means changed, and the modifier takes slot 5, with 65536 and 131072. In the forwarding entry both values are constants, so it ORs in 0x36000, which sets both low bits of each new slot and marks them static. The two zero-slot checks are then bypassed and the composer stores nothing extra for existing callers.

The skip test has to grow along with the slots, or a new label would be swallowed. Today the mask is 0x493 and the expected value 1170. If I only added parameters and left that test alone, a recomposition in which nothing but the label differs would still give 1170, and the body would be skipped with the old wording in place. The new mask is 0x12493 and the expected value 74898, which asks all six slots to read unchanged with bit 0 clear.

With values: an existing caller passing 0x492 gets 0x492 & 0x493 = 1170 today and may skip. Under the new lines its flags become 0x36492, and masked with 0x12493 that gives 0x12492, which is 74898, so it may skip just as before. A caller of the longer form passing 0x10492 leaves the label slot empty. If the composer reports the label changed, the flags become 0x14492, the masked value is 66706, and the body runs. If the label is the same, they become 0x12492 and the skip is allowed.

For the label itself I choose between the caller's string and the stock one after the lookup, and I leave the lookup unconditional. Calling UiStrings.getString only when the label is null looks thriftier, but it receives the composer, and a call that comes and goes without its own group could disturb the positions of remembered values. One unused lookup is a small price for keeping the order of composer calls fixed.

The rest of the label's journey needs no new logic. The semantics action is already rebuilt when composerImpl.changed(str) is true, and str now holds whichever string won. The pointer input is keyed on block and its handler is remembered against block, so a fresh label replaces the semantics action and leaves the handler and its key alone. I want the comments there to say so, because someone could otherwise be tempted to add the label to the pointer key, which would restart handling for a mere change of wording.

The caller's modifier goes in front of the chain that exists today, through then. In that position padding narrows everything after it, so the drawn scrim and the part that reacts to touch stay the same size. Appending it at the end would shrink the drawing while the pointer area kept its old bounds, and taps outside the visible scrim would dismiss the shelf. With Modifier.Companion in front, the chain is equivalent to today's, which is what existing callers need.

The restart path is where this could go quietly wrong. The scope currently gets a SelectablePointerAreaUpdate built from index, time, block, block2 and z2. It has no room for a label or a modifier, so a scrim that restarts alone would fall back to the stock string and lose its inset until the parent next recomposes. I need an updater that carries all the arguments, and I put it in this class as a small private one.

I consider keeping SelectablePointerAreaUpdate for the case where the label is null, and reject it. A caller may use the longer form with a null label and empty flag slots, in which case the composer stores the label and the modifier in the group. The older updater probably goes back in through the six-argument form, which marks those slots static and skips the stores, so later remembered reads would be off by two positions. One updater for every scrim, replaying the same flags into the same overload, avoids that. Whether SelectablePointerAreaUpdate has any other user still has to be checked, so I leave it where it is.

Inside the updater I set bit 0 so the re-run is never skipped, and pass the flags through the Compose runtime's updateChangedFlags. The arguments of a replay are by definition the ones from the last call, so a slot that said changed then should say unchanged now. Without that, a block slot of 32 would rebuild the remembered handler and semantics action on every isolated restart. Empty and static slots come through as they are, which keeps the stored positions aligned.

Some edges deserve a word in the documentation. When the boolean is false there are no dismiss semantics, so the label has no effect, while the modifier still applies to the plain scrim. Null is the only label that selects the stock string; an empty one is taken as given, since overriding a caller's explicit choice would be surprising. The modifier is expected to be non-null, as is usual in Compose, and Modifier.Companion says there is none.

A test should pin a few things down. The six-argument form shows the stock string, and the longer form shows the given label and goes back to the stock one when the label turns null. Changing only the label updates the semantics even though every other argument is steady. A padded modifier moves both the drawing and the touch bounds. The most valuable case forces the scrim to recompose without its parent and checks that label and inset are still there, because that failure would not show up on first composition.

@@ -3,6 +3,8 @@
  * body is a ModalDrawerSurface given the view model, a remembered coroutine scope, colors,
  * elevation, header and content. SelectablePointerArea draws a scrim through ScrimCanvas, and only
  * when its boolean is true adds a pointer-input modifier with semantics built around block.
+ * Its longer overload also takes a dismiss label for those semantics and a modifier for the scrim;
+ * the shorter one forwards to it with the stock label and an empty modifier.
  * obtainShelfViewModel remembers a factory and hands it, with a custom saver, to
  * SaveableStates.rememberSaveable. Both composables record for each argument whether it changed,
  * skip work when nothing did, then register for restart with the same arguments.
@@ -16,9 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ShelfComposables {
@@ -115,10 +120,30 @@
     }
 
     /**
+     * Draws the scrim with the stock dismiss label and no modifier of the caller's own.
+     *
      * Here index holds the caller's change flags: slot 0 is z2, slot 1 is block, slot 2 is block2
      * and slot 3 is time.
      */
     public static final void SelectablePointerArea(int index, long time, Composer composer, Function0 block, Function0 block2, boolean z2) {
+        // 0x36000 marks the label and modifier slots as static: both are constants here, so the
+        // composer neither compares nor stores them. This overload opens no group of its own; the
+        // one below does.
+        SelectablePointerArea(index | 0x36000, time, composer, block, block2, z2, null, Modifier.Companion);
+    }
+
+    /**
+     * Draws the scrim with a dismiss label and a modifier chosen by the caller.
+     *
+     * The flags in index start with the four slots of the shorter overload; slot 4 is dismissLabel
+     * and slot 5 is areaModifier.
+     *
+     * @param dismissLabel label for the dismiss semantics, or null for the stock string; it has no
+     *                     effect when z2 is false, because the scrim then has no such semantics
+     * @param areaModifier modifier applied ahead of the scrim's own, whatever z2 is; pass
+     *                     Modifier.Companion for none
+     */
+    public static final void SelectablePointerArea(int index, long time, Composer composer, Function0 block, Function0 block2, boolean z2, String dismissLabel, Modifier areaModifier) {
         int i;
         Function0 onRelease = block2;
         boolean isTalkbackEnabled = z2;
@@ -137,12 +162,21 @@
         if ((index & 0xc00) == 0) {
             i |= composerImpl.changed(time) ? 2048 : 1024;
         }
-        // 1170 requires all four slots to read unchanged (2) with bit 0 clear; a changed time sets
-        // 2048 instead of 1024, so the body runs.
-        if ((i & 0x493) == 1170 && composerImpl.getSkipping()) {
+        if ((index & 0x6000) == 0) {
+            i |= composerImpl.changed(dismissLabel) ? 16384 : 8192;
+        }
+        if ((index & 0x30000) == 0) {
+            i |= composerImpl.changed(areaModifier) ? 131072 : 65536;
+        }
+        // 74898 requires all six slots to read unchanged (2) with bit 0 clear; a changed label sets
+        // 16384 instead of 8192, so the body runs.
+        if ((i & 0x12493) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            String str = UiStrings.getString(1, composerImpl);
+            // The stock string is looked up even when the caller gives a label, so the composer
+            // sees the same calls in the same order either way.
+            String stockLabel = UiStrings.getString(1, composerImpl);
+            String str = dismissLabel != null ? dismissLabel : stockLabel;
             // Stays the empty modifier when isTalkbackEnabled is false.
             Modifier behaviorModifier = Modifier.Companion;
             Object empty = Composer.Companion.getEmpty();
@@ -162,10 +196,11 @@
                 }
                 BinaryFunction pointerInputHandler = (BinaryFunction) rememberedHandler;
                 // The pointer input is keyed on block, so pointer handling restarts when block
-                // changes identity.
+                // changes identity. The label is left out of the key on purpose: new wording must
+                // not interrupt a gesture.
                 SuspendPointerInputElement pointerEventHandler = new SuspendPointerInputElement(block, null, null, pointerInputHandler, 6);
-                // The semantics action depends on both the string and block, so a change in either
-                // replaces it.
+                // The semantics action depends on both the string, be it the caller's or the stock
+                // one, and block, so a change in either replaces it.
                 boolean actionChanged = composerImpl.changed(str) | blockMask == 32;
                 Object rememberedAction = composerImpl.rememberedValue();
                 if (actionChanged || rememberedAction == empty) {
@@ -182,7 +217,9 @@
                 composerImpl.startReplaceGroup(487978282);
                 composerImpl.endReplaceGroup();
             }
-            Modifier modifier = androidx.compose.foundation.layout.i.c.o(behaviorModifier);
+            // The caller's modifier comes first, so padding in it insets the drawn scrim and its
+            // pointer area alike.
+            Modifier modifier = areaModifier.then(androidx.compose.foundation.layout.i.c.o(behaviorModifier));
             // Rebuilds the layout action when time's slot reads changed (2048) or block2's slot
             // reads changed (256); for example, flags 0x892 (only time changed) give 0x892 &
             // 0x1c00 = 2048.
@@ -194,11 +231,13 @@
             }
             ScrimCanvas.draw(0, (Function1) rememberedLayout, composerImpl, modifier);
         }
-        // The update lambda passes index back unchanged, so the restarted call sees the same
-        // flags.
+        // The update object keeps the label and modifier next to the other arguments, so a scrim
+        // that restarts alone does not fall back to the stock look. It is used for a null label
+        // too: the replay has to enter this overload with the same empty slots, or the remembered
+        // values above would be read from the wrong positions.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new SelectablePointerAreaUpdate(index, time, block, block2, z2));
+            restartScope.updateScope(new PointerAreaUpdate(index, time, block, block2, z2, dismissLabel, areaModifier));
         }
     }
 
@@ -223,4 +262,38 @@
         }
         return (ShelfViewModel) SaveableStates.rememberSaveable(arr, saver, null, (Function0) remembered, composer, 0, 4);
     }
+
+    /**
+     * Re-runs SelectablePointerArea on its own with the arguments of its last call, including the
+     * dismiss label and the caller's modifier.
+     */
+    private static final class PointerAreaUpdate implements Function2<Composer, Integer, Unit> {
+        private final int index;
+        private final long time;
+        private final Function0 block;
+        private final Function0 block2;
+        private final boolean z2;
+        private final String dismissLabel;
+        private final Modifier areaModifier;
+
+        PointerAreaUpdate(int index, long time, Function0 block, Function0 block2, boolean z2, String dismissLabel, Modifier areaModifier) {
+            this.index = index;
+            this.time = time;
+            this.block = block;
+            this.block2 = block2;
+            this.z2 = z2;
+            this.dismissLabel = dismissLabel;
+            this.areaModifier = areaModifier;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 keeps the re-run from being skipped. The arguments are the ones of the last
+            // call, so slots that read changed then are turned into unchanged; empty and static
+            // slots stay as they are.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(index | 1);
+            SelectablePointerArea(flags, time, composer, block, block2, z2, dismissLabel, areaModifier);
+            return Unit.INSTANCE;
+        }
+    }
 }
